The keypad screen builds a line of digits, '*', '#' and spaces, and plays a sound for each key as it is pressed. Once typed, though, the line is only text: there is no way to hear the sequence again without pressing every key a second time. I want tapping the text line to play the typed sequence back, note by note at a steady pace, with a space heard as a short rest. Tapping again should stop it. Editing the line or leaving the screen should also stop it, so the sound never lags behind or outlives what is shown.

Today `onTouch` handles every key on the screen the same way. On `ACTION_DOWN` it sets the pressed background and reloads the settings, vibrating if `settings[7]` is set. It then edits `context`: clear all, append a space, delete the last character, or map the key to `add` and append its symbol. Only the last case plays a sound, `soundPlayer.play(add+1)`. The `text` view displays `context`, but no touch listener is set on it, so tapping the line does nothing. The line is a record of what was typed, yet nothing can turn that record back into sound, even though the screen is built for playing notes.

The wanted behaviour is a replay of the current line. Each character is played in order at a fixed interval, a space produces no sound and so acts as a one-step rest, and a second tap stops it. Playback has to be timed across many steps, so it cannot run in a loop inside the touch callback. That would block the UI thread and the sounds would pile up. A `Handler` on the main looper that reposts a single `Runnable` every `NOTE_DELAY_MS` milliseconds fits well. Each tick runs on the UI thread like the rest of the activity, and stopping means `removeCallbacks`. A `Timer` or a background thread would need extra synchronisation on `context` and `soundPlayer` for no benefit.

The replay must produce exactly the sounds the keys produce. The current keypad path maps the key code to a sound id with `add+1`: '0' gives 1, '9' gives 10, code 10 ('*') gives 11 and code 11 ('#') gives 12. Playback reads characters, not key codes, so I need a mapping from a character to a sound id. Keeping two separate mappings would let them drift apart. I will add `soundIdFor(char)`, which returns `c - '0' + 1` for digits, 11 for '*', 12 for '#' and 0 for anything else, including the space. The keypad path will first turn `add` into the symbol it appends and then play `soundIdFor(symbol)`. That gives the same ids as before: '0' still plays 1, '*' still plays 11, '#' still plays 12. The play call still comes before the append, so the order of effects on a key press stays as it is. The existing comment about the 1 to 12 ids moves onto the new mapping and still holds.

The text view gets `setOnTouchListener(this)` in `onCreate`, next to the other listener setup. `onTouch` will check `R.id.numText` before doing anything else. That matters because the current `ACTION_DOWN` path would otherwise give the text view the `num2true` key background, vibrate, and reach the `else` branch of the key handling. There it would play whatever stale value `add` holds and append a digit to the line. For the text view, the branch toggles playback on `ACTION_UP` and returns true for every action. Returning true on `ACTION_DOWN` keeps the view receiving the gesture, so the `ACTION_UP` actually arrives. A TextView is not clickable by default, but a touch listener is still called for it, so this works without changing the layout.

I chose the release as the trigger rather than the press because a tap reads as complete on release, and it means a press that is cancelled does not start a replay. I am not adding vibration for the text tap. The settings flag describes key feedback, and the text line is not a key.

Stopping has three triggers. The first is a second tap on the text while `playing` is true. The second is any key press: the `ACTION_DOWN` path for keys will call `stopPlayback()` right after setting the pressed background. Without this, the user could delete or clear characters while the `Runnable` keeps playing a line that no longer matches the display. The third is `onPause`. The activity goes to the background, or is recreated on rotation, and a pending callback would otherwise keep firing sounds and hold a reference to the old activity.

Playback works on a copy, `playbackText`, taken from `context` when it starts. Strings are immutable, so even if `context` were reassigned mid-replay, the index `playbackPos` would never run past the copy's length. The key-press stop makes that mostly moot, but the copy keeps the `Runnable` safe on its own terms.

The `Runnable` reads the character at `playbackPos` and advances. It plays the sound if `soundIdFor` returns a positive id, then reposts itself after `NOTE_DELAY_MS`. When `playbackPos` reaches the end, it calls `stopPlayback()`, which clears `playing`, and it does not repost. `startPlayback()` first calls `stopPlayback()`, so there is never more than one chain of callbacks. It then returns early on an empty line, so tapping an empty text view just leaves `playing` false.

Consider the line "12 #" under the present code. Tapping the text view does nothing, because it has no listener. Under the new code, the first tick, posted without delay, plays id 2 for '1'. 300 ms later it plays id 3 for '2'. The next tick meets the space, gets 0 from `soundIdFor` and plays nothing, which is the rest. The tick after that plays id 12 for '#'. The final tick finds `playbackPos` equal to 4, the length, and stops. The total time from the first note to the stop is four intervals.

A second case is pressing '5' while "12 #" is halfway through playback. Today the press plays id 6 and the line becomes "12 #5". With the new code the press first stops the replay, then plays id 6 and shows "12 #5" exactly as before. So the key's own result is unchanged and the old replay simply ends.

The interval is a single constant of 300 ms. That is slow enough for the sound clips to be heard apart and quick enough to sound like a phrase. A space costs one interval of silence because it takes one step of its own. I considered a separate, longer rest for spaces, but one step keeps the rule simple and the constant's comment says exactly what happens.

`Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor, which newer platform versions deprecate. That needs the `Handler` and `Looper` imports next to `Bundle`. `onPause` calls `super.onPause()` first. `BaseActivity` probably does not override it in a way that conflicts, but that still has to be checked. Nothing else in the program refers to `num2` beyond starting it with an intent and the click listener set up on a view of the same name in the main fragment, so the new members are private and nothing outward changes.

A test should pin down the mapping first: `soundIdFor` gives 1 for '0', 10 for '9', 11 for '*', 12 for '#' and 0 for ' '. It should check that a key press still plays the same id as before for each of the twelve keys. It should also cover the playback cases. Tapping the text on "12 #" posts sounds 2, 3, none, 12 in that order and then stops. A second tap mid-replay removes the pending callback. A key press during replay stops it. A tap on an empty line plays nothing. A tap on the text leaves `context` and the text view's background untouched.

@@ -10,6 +10,8 @@
 import adrt.ADRTLogCatReader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,18 @@
 	private ini iniHelper;
 	private Object[] settings;
 	private SoundPlayUtils soundPlayer;
+	/**
+	 * Delay between two steps when the line is played back, in milliseconds. A space plays nothing
+	 * for one step, so it is heard as a rest.
+	 */
+	private static final long NOTE_DELAY_MS = 300;
+	private Handler playbackHandler;
+	/**
+	 * Copy of the line taken when playback starts, and the index of the next character to play.
+	 */
+	private String playbackText = "";
+	private int playbackPos;
+	private boolean playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
 		deAll= findViewById(R.id.numDeAll);
 		deAll.setOnTouchListener(this);
 		text.setText(context);
+		// Tapping the text line plays the typed keys back; tapping again stops it.
+		playbackHandler = new Handler(Looper.getMainLooper());
+		text.setOnTouchListener(this);
 		// 给所有键设置监听事件
 		i1.setOnTouchListener(this);
 		i2.setOnTouchListener(this);
@@ -90,8 +107,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The text line is not a key: it only toggles playback when released and keeps its look.
+		if (v.getId() == R.id.numText) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (playing) {
+					stopPlayback();
+				} else {
+					startPlayback();
+				}
+			}
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setBackgroundResource(R.drawable.num2true);
+			// Any key press edits or sounds over the line, so a running playback ends here.
+			stopPlayback();
 			// Settings are read again on every press, so the vibration flag in settings[7] can
 			// change while this screen is open.
 			iniHelper = new ini(this);
@@ -151,17 +181,19 @@
 					break;
 			
 				}
-				// Adding 1 gives sound ids 1 to 12, so '0' plays 1, '9' plays 10, '*' plays 11 and
-				// '#' plays 12, as on the rhythm screen.
-				soundPlayer.play(add+1);
 				// The codes 10 and 11 are stored as the symbols '*' and '#'; other codes are
 				// appended as their digit.
+				char symbol;
 				if(add==10)
-					context = context + "*";
+					symbol = '*';
 				else if (add==11)
-					context = context + "#";
+					symbol = '#';
 				else
-					context = context + add;
+					symbol = (char) ('0' + add);
+				// The sound comes from the symbol, so a key sounds the same when pressed and when
+				// the line is played back.
+				soundPlayer.play(soundIdFor(symbol));
+				context = context + symbol;
 			}
 			text.setText(context);
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
@@ -171,4 +203,66 @@
 		// ACTION_UP that restores the normal image.
 		return true;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No sound keeps playing once the screen is left or recreated.
+		stopPlayback();
+	}
+
+	/**
+	 * Gives the sound id for a character of the line: '0' plays 1, '9' plays 10, '*' plays 11 and
+	 * '#' plays 12, as on the rhythm screen. Any other character, such as a space, gives 0.
+	 */
+	private int soundIdFor(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 1;
+		}
+		if (c == '*') {
+			return 11;
+		}
+		if (c == '#') {
+			return 12;
+		}
+		return 0;
+	}
+
+	private void startPlayback() {
+		stopPlayback();
+		if (context.length() == 0) {
+			return;
+		}
+		playbackText = context;
+		playbackPos = 0;
+		playing = true;
+		playbackHandler.post(playNext);
+	}
+
+	private void stopPlayback() {
+		playing = false;
+		if (playbackHandler != null) {
+			playbackHandler.removeCallbacks(playNext);
+		}
+	}
+
+	/**
+	 * Plays one character of the copied line per step and stops after the last one.
+	 */
+	private final Runnable playNext = new Runnable() {
+		@Override
+		public void run() {
+			if (playbackPos >= playbackText.length()) {
+				stopPlayback();
+				return;
+			}
+			char c = playbackText.charAt(playbackPos);
+			playbackPos++;
+			int sound = soundIdFor(c);
+			if (sound > 0) {
+				soundPlayer.play(sound);
+			}
+			playbackHandler.postDelayed(this, NOTE_DELAY_MS);
+		}
+	};
 }
